The QR code screen has a Save button that does nothing when tapped. Saving only happens on a long press of the code, and the user gets no hint of that. A saved code also does not show up in the gallery. It is written into an EC folder that may not exist yet. Sharing opens the share sheet even when the image could not be written, so the user shares nothing.

Tapping Save should store the code, create its folder if needed and make it visible in the gallery. Share should say it failed instead of opening without an image.

Today the screen builds the bitmap once in initView and keeps it in mImage. Besides the share path, saving that bitmap is reachable only through the long-press listener on mQrcode, which calls saveImg(true). The share button calls saveImg(false) and then hands mFilePath to OnekeyShare. The layout has a save view bound to mSave, but the @OnClick annotation lists only R.id.iv_back and R.id.share. A tap on Save never reaches onClick, so the most obvious control on the screen is dead.

saveImg has two further gaps. It builds the target as Environment.getExternalStorageDirectory() + "/EC/QRImage.jpg" and passes that straight to CodeUtils.saveAsJPEG. Nothing creates the EC directory first. Unless that helper makes parent directories itself, which I still have to check and probably is not the case, the first save on a fresh device fails with an IOException.

Even when the write succeeds, the file sits in a folder the media store knows nothing about. The user sees "保存成功" but cannot find the image in the gallery.

On the share path, saveImg returns nothing. onClick therefore cannot tell whether the file exists. When storage is not mounted, mFilePath is never assigned and stays null on a first attempt, and setImagePath(null) is passed to the share sheet. When the write throws, mFilePath already holds the path, so the sheet is pointed at a file that does not exist. In both cases the share silently goes out without the image.

Here are two concrete cases. Take storage mounted with a root of /storage/emulated/0 and no EC folder. Today a long press probably shows "保存失败", and Share opens with the path /storage/emulated/0/EC/QRImage.jpg even though no such file exists. Afterwards, the directory is created first, the file is written, a media scan is requested, and the long press or a tap on Save shows "保存成功". Share then opens with that same path, now pointing at a real file.

With storage unmounted, the long press shows "SD卡不存在" as before, and Save now shows it too. Share, which today opens with a null image path, now stops and shows "分享失败".

I keep the single saveImg method rather than adding a separate save routine for the button. The long press and the button should behave identically, so the new case R.id.save simply calls saveImg(true). The disPlayToast flag keeps its current meaning: only toasts depend on it.

saveImg now returns a boolean: true only when the JPEG was written. The share case checks that result before building the OnekeyShare, and on failure shows its own toast and breaks out. I considered letting the share path pass true to reuse the save toasts. That would announce "保存成功" to someone who only pressed Share, which is confusing. A separate failure message is clearer, and the success path stays silent as before.

For the directory I derive a File from the unchanged mFilePath string and call mkdirs on its parent when it is missing. If mkdirs fails I throw an IOException, so the existing catch block reports "保存失败" the same way a failed write does. The stored location and file name stay exactly as they are. Other code or users may already expect QRImage.jpg under EC, and every call still overwrites that one file.

After a successful write I send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file), so the image appears in the gallery. I do this for both the save and share paths, because the file is the same and scanning it again is harmless. This needs android.net.Uri and java.io.File imported. sendBroadcast is inherited from the activity through BaseActivity, which probably extends a standard Activity.

The long press keeps returning true, and the back button case is untouched. start and the "membInfo" key stay exactly as they are, so WodeFragment's call and the MeTabJobsTest lookup of the next QRCodeActivity are unaffected. The header comment says the bitmap is written by a long press or before sharing, and the share case's comment says the file is written first. Both need updating to mention the Save button and the abort on failure.

A test should pin down four things. A click on the save view writes QRImage.jpg under EC when the folder did not exist and shows "保存成功". With storage unmounted, that click shows "SD卡不存在" and writes nothing. Share with unmounted storage shows "分享失败" and never opens the share sheet. Share with storage mounted still opens the sheet with the path ending in /EC/QRImage.jpg.

@@ -2,14 +2,16 @@
  * Shows the member's QR code screen: name, phone, rounded avatar and a 420 by 420 pixel code built
  * from the member's recommendation URL. start packs the member into the intent, initData reads it
  * back, and initView fills the views from it, so initView relies on initData having run first. The
- * bitmap kept in mImage is written to external storage by a long press on the code or just before
- * sharing, and the share sheet is handed the written file's path.
+ * bitmap kept in mImage is written to external storage by the save button, by a long press on the
+ * code or just before sharing, then handed to the media scanner so it shows up in the gallery. The
+ * share sheet is handed the written file's path, and sharing stops with a toast if the write fails.
  */
 package com.bravonia.ec.mvp.wode.qrcode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.bravonia.ec.utils.ImageLoader;
 import com.bravonia.ec.utils.ToastUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class QRCodeActivity extends BaseActivity {
@@ -94,41 +97,59 @@
     }
 
     /**
-     * disPlayToast is true for the long-press save and false on the share path, which needs only
-     * the file. Every call overwrites the same QRImage.jpg under the external storage root, and
-     * mFilePath is assigned only while storage is mounted.
+     * disPlayToast is true for the save button and the long-press save and false on the share
+     * path, which needs only the file. Every call overwrites the same QRImage.jpg under the
+     * external storage root, creating the EC folder when missing, and mFilePath is assigned only
+     * while storage is mounted. Returns true only when the file was written; a written file is
+     * passed to the media scanner so the gallery picks it up.
      */
-    private void saveImg(boolean disPlayToast) {
+    private boolean saveImg(boolean disPlayToast) {
         if (isMountedSDCard()) {
             try {
                 mFilePath = Environment.getExternalStorageDirectory() + "/EC/QRImage.jpg";
+                File file = new File(mFilePath);
+                File dir = file.getParentFile();
+                if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("cannot create " + dir.getAbsolutePath());
+                }
                 CodeUtils.saveAsJPEG(mImage, mFilePath);
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 if (disPlayToast) {
                     ToastUtils.showToast("保存成功");
                 }
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 if (disPlayToast) {
                     ToastUtils.showToast("保存失败");
                 }
+                return false;
             }
         } else {
             if (disPlayToast) {
                 ToastUtils.showToast("SD卡不存在");
             }
+            return false;
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.share})
+    @OnClick({R.id.iv_back, R.id.save, R.id.share})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.save:
+                saveImg(true);
+                break;
             case R.id.share:
                 // The file is written first and without a toast, because the share sheet takes the
-                // image by the path in mFilePath rather than as a bitmap.
-                saveImg(false);
+                // image by the path in mFilePath rather than as a bitmap. If it cannot be written,
+                // the sheet is not opened at all.
+                if (!saveImg(false)) {
+                    ToastUtils.showToast("分享失败");
+                    break;
+                }
                 OnekeyShare oks = new OnekeyShare();
                 //关闭sso授权
                 oks.disableSSOWhenAuthorize();
